The scan bar's down-and-up loop in ScanAnimation spells out the downward and upward movement separately. The upward one is nested inside the end callback of the downward one, with its own listener and start-up lines. The two differ only in their vertical endpoints, so any change to how the bar moves has to be made twice, at two depths of nesting. Please have the movement described once and used for both directions. Callers should notice nothing: same way of starting the loop, same path, same one second each way, still looping.

animate builds a translate animation from 0 to maxY and hands it an anonymous listener. When that animation ends, the listener cancels it and builds a second translate animation from maxY back to 0, with a second anonymous listener inside the first. When the second one ends, its listener cancels it and calls animate(maxY), which begins again from the top. So the loop is really one step, repeated with its endpoints reversed, but the code writes that step out twice.

The cost is in reading and in changing it. The nested leg carries its own onAnimationStart and onAnimationRepeat with nothing in them, its own cancel call, and its own setAnimation call on scanView and start call on anim. The only facts that distinguish it from the outer leg are the order of 0 and maxY and what it does at the end. Someone who wants a different duration source, another kind of movement or an extra action at each turn has to find both levels and keep them in step. The variable anim and the parameter animation also exist at both levels, so it takes care to see which one a line refers to.

The fix I want is a private method for a single leg, startLeg, taking fromY and toY. Its listener cancels the finished animation, as both listeners do today, and then calls startLeg(toY, fromY). Swapping the arguments is the whole rule for the return journey, and it is also the whole rule for the next downward journey, so the two end callbacks collapse into one. animate keeps its name and its int parameter and becomes the entry point that calls startLeg(0, maxY).

I considered a smaller step: a helper that builds the animation and accepts a listener, leaving the two listeners where they are. That would share the construction call but keep the nesting and the empty callbacks, which are most of the bulk. I also considered one animation with a reversing repeat mode, which the platform offers. It would be shorter still, but it swaps a chain of separate animations for a single repeating one, and the end callback would no longer mark each turn. It would also depend on what Animations.getTranslateAnimation sets on the object it returns, which I would have to check first. For a tidy-up that must not alter what is seen, the swapped call is the safer choice.

Take maxY as 300. Today the outer animation goes from 0 to 300, the nested one from 300 to 0, and then animate(300) produces 0 to 300 again. Under the new lines, animate(300) calls startLeg(0, 300), whose end calls startLeg(300, 0), whose end calls startLeg(0, 300). The sequence of endpoint pairs is identical, and every leg gets the same 1000 ms, so down and up together still take two seconds.

The degenerate input behaves the same as well. The view holder base class passes the overlay's height to animate, and a view that has not been laid out has height 0. With 0, the present code runs legs from 0 to 0 one after the other, and startLeg(0, 0) swapped is again startLeg(0, 0). The bar stays put and the loop ticks over as it does now. I am not adding a special case for it, since that would be a change of behaviour beyond what is asked.

Some details need to survive the move. The horizontal position is read from scanView.getX() each time a leg is built, and I keep that inside startLeg rather than reading it once in animate, so a bar whose X changes between legs is treated as before. The cancel call stays ahead of the start of the next leg. Both endpoints are ints, and the present calls already pass maxY in the start position and in the end position, so the types fit getTranslateAnimation in either role.

The duration is a local variable in animate today, captured by the nested code. With animate reduced to one call, I make it a private constant, LEG_DURATION_MS, with the value 1000 and still a long, so the number has a name and a unit. It could stay local to the new method, but the length of a leg describes the indicator as a whole, and at the top of the class it is easy to find. The comments have to follow: the header says that animate calls itself again, which stops being true, and the comment on animate should speak about starting the loop, leaving the per-leg length to the constant.

One difference exists in principle. Today each full cycle passes through the public animate method again, so a subclass overriding it would be re-entered every two seconds; afterwards animate runs once per call from outside. The program uses the class by constructing it and calling its methods, so this probably affects nobody, though a quick search for subclasses is worthwhile. For ordinary callers, the signature and the visible motion are unchanged.

A test should pin the order of the legs. With maxY at 300, it should capture the animation set on the bar, fire its end callback and check that the next one runs from 300 to 0, then fire again and check for 0 to 300. Going through at least three legs matters, because a mistake in the swap could get the first return right and still go wrong afterwards. Checking that each leg has a duration of 1000 covers the constant.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal bar inside a container and moves it down and back up in a loop, as a
- * scanning indicator. The constructor adds the bar. animate runs one leg, starts the return leg
- * when it ends, and calls itself again when that one ends. The loop continues until stopAnimation
- * cancels it and removes the bar.
+ * scanning indicator. The constructor adds the bar. animate starts the first leg, and each leg
+ * starts the next one, with its endpoints swapped, when it ends. The loop continues until
+ * stopAnimation cancels it and removes the bar.
  */
 package io.edo.ui.views;
 
@@ -16,6 +16,11 @@
 import io.edo.ui.utils.Views;
 
 public class ScanAnimation {
+    /**
+     * Length of one leg, down or up, in milliseconds.
+     */
+    private static final long LEG_DURATION_MS = 1000;
+
     ViewGroup superView;
     View scanView;
 
@@ -32,14 +37,19 @@
     }
 
     /**
-     * Each leg lasts 1000 ms, so a full down-and-up cycle takes two seconds. The first leg uses 0
-     * and maxY as its vertical endpoints, and the second reverses them.
+     * Starts the loop. The first leg uses 0 and maxY as its vertical endpoints, and the second
+     * reverses them. A full down-and-up cycle takes two seconds.
      */
-    public void animate(final int maxY) {
-        // Start animation
-        long duration = 1000;
+    public void animate(int maxY) {
+        startLeg(0, maxY);
+    }
 
-        Animation anim = Animations.getTranslateAnimation(scanView.getX(), 0, scanView.getX(), maxY, duration, new Animation.AnimationListener() {
+    /**
+     * Moves the bar from fromY to toY, and when that ends starts the next leg with the two
+     * endpoints swapped.
+     */
+    private void startLeg(final int fromY, final int toY) {
+        Animation anim = Animations.getTranslateAnimation(scanView.getX(), fromY, scanView.getX(), toY, LEG_DURATION_MS, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -49,26 +59,7 @@
             public void onAnimationEnd(Animation animation) {
                 animation.cancel();
 
-                Animation anim = Animations.getTranslateAnimation(scanView.getX(), maxY, scanView.getX(), 0, duration, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        animation.cancel();
-                        animate(maxY);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                scanView.setAnimation(anim);
-                anim.start();
+                startLeg(toY, fromY);
             }
 
             @Override
